Sending feedback gives the user no sense of what is happening. After a valid form is sent, the send button, the keyboard's action and every field stay active, so a second tap posts the same feedback again. Text typed while waiting is wiped when the reply arrives. A failed send shows nothing at all, whether the reply is missing or the server answers something other than "added". The user cannot tell a lost message from a slow one.

While a send is running, the form should be locked and visibly busy. When it finishes, the form should unlock, and any failure should be explained to the user with the typed text kept.

Right now `sendFeedBack` runs the five checks and builds the parameter map. It hides the keyboard and calls `aq.ajax` straight away. Nothing records that a request is out. The send button stays enabled, and the editor action listener on `etFeedbackMessage` calls `sendFeedBack` on every editor action. Each extra tap or keyboard action while the first request is pending builds a second identical map and posts it. The server probably stores each one, so the store can get the same feedback twice. If both come back "added", the user also sees the success message twice.

The fields also stay editable while the request is pending. The success branch clears `etEmail`, `etName`, `etMobile`, `etSubject` and `etFeedbackMessage` when the reply arrives, not when the request leaves. Say the user starts correcting the subject or adding to the message while waiting. When "added" comes back, those new characters are erased, even though they were never sent.

The callback's own comment names the third gap: a null reply, or any message other than "added", leaves the text and shows nothing. From the user's side, a network failure looks the same as a request that has not returned yet. The usual reaction is to tap send again, which feeds straight into the duplicate problem.

All three come from the same missing piece. The fragment has no notion of "a send is in progress" and no handling for how that send ends. So I want one piece of state, a `sending` flag on the fragment, and one method, `setSending`, that applies it to the screen. Applying the state means enabling or disabling the five fields and `btnSend`, and showing or hiding `MainActivity.progress`. `initilize` already hides that shared progress indicator when the screen opens, so using it for the request is consistent with how the screen already uses it.

`sendFeedBack` returns at once when `sending` is true. Both entry points run through that method, so a single check covers the button and the editor action. While the form is locked, the disabled `etFeedbackMessage` should not deliver editor actions anyway. The flag is what actually decides, though, and it does not depend on view state. I put the check before the validation, so that a second attempt during a send does not even re-run the checks or touch the `setError` state of the fields.

The lock is applied right after `Utils.hideSoftKey` and right before `aq.ajax`. Validation has passed at that point and the map holds the exact values being posted. Locking earlier would lock the form for attempts that fail validation. Locking later would leave a window where the request is out but the form still looks idle.

In the callback, `setSending(false)` runs first, before the branch. Both outcomes need the form usable again: success because it is about to be cleared and ready for new input, failure because the user must be able to change or resend the text. The success branch does what it does today: it shows `succ_feedback` and clears the five fields. I change the way the reply is tested. I parse the message once when `object` is not null, and compare with `"added".equalsIgnoreCase(message)`. Comparing this way round still accepts any letter case, and a null message counts as a failure instead of being dereferenced.

The failure path goes to a new `showSendFailure`, which takes the parsed server message and the `AjaxStatus`. I have no failure string among the resources this code uses. I could hard-code English text, but that would be out of place next to `getString(R.string.succ_feedback)`. So the method prefers the server's own message, because the server knows best why it refused. If that is empty or absent, it falls back to `status.getMessage()`, which is probably the network or HTTP reason when the reply could not be parsed or did not arrive. As a last resort it uses the status code, so the user always gets some signal. It shows the result through `StaticData.viewMessage`, the same call the success branch uses, and it leaves the fields untouched.

The shared progress indicator needs care because other screens use it too. If the user moves to another screen before the reply arrives, that screen may have put up its own loading state. Hiding the indicator from this callback would then cut it off. So `setSending` changes the indicator only when the change is to show it, or when this fragment `isVisible()`. Starting a send always happens from the visible screen, so showing it is safe. Hiding it is skipped when this screen is no longer the one in front.

The view can also be rebuilt while the fragment object survives. This happens, for example, when the user leaves the screen during a send and comes back from the back stack. `onActivityCreated` then runs `initilize` again on a fresh layout. The new fields start enabled while `sending` may still be true. To keep them consistent, `initilize` re-applies `setSending(true)` after looking up all the views, whenever a send is still pending. That also re-shows the indicator that the line at the top of `initilize` just hid. The comment on that line needs to say so, or it becomes misleading. The callback later assigns through the same fields, which by then point at the new views, so unlocking and clearing land on what the user actually sees. A fragment recreated from scratch, after a rotation for instance, starts with `sending` false and an open form, same as today.

Two concrete cases show the difference. Take a valid form where the user taps send twice before the reply. Today that posts two requests with `action`, store id, name, email, mobile, subject and `feedback` each identical. With the change, the first tap sets `sending` and disables `btnSend`, and the second tap does nothing, so exactly one request leaves. The other case is a server answering with a message of "error". Today nothing happens and the text stays. With the change, the form unlocks, the text stays, and "error" is shown to the user. If the reply is null and the status message is, say, "network error", that text is shown instead of silence.

What stays the same: the validation order and its messages, the parameter keys and values, the URL, hiding the keyboard, the page-view report, the success message and the clearing of all five fields on "added". Nothing changes in what is sent to the server. The header comment and the callback comment describe the old silent failure, so both need rewriting. The Javadoc on `sendFeedBack` should mention that it ignores calls during a send.

A test should pin down four things. Calling `sendFeedBack` with `sending` true posts nothing and sets no errors. After a successful reply, the fields are empty and enabled and the flag is false. After a failed reply, the text is intact and enabled, and the fallback order is respected: server message, then status message, then code. Rebuilding the view during a pending send produces locked fields.

@@ -3,8 +3,10 @@
  * "feedback" action and the store number, to the shop web service. The fields are looked up in
  * initilize, which reads the layout inflated in onCreateView, so it only works once that view
  * exists. Both the send button and an editor action on the message field lead to sendFeedBack,
- * which validates the fields in a fixed order and sends nothing until all of them pass. The form
- * is cleared only after the server answers "added".
+ * which validates the fields in a fixed order and sends nothing until all of them pass. While a
+ * request is under way the form is locked and the shared progress indicator is shown, so the same
+ * feedback cannot be posted twice. The form is cleared only after the server answers "added";
+ * any other outcome is reported to the user and the typed text is kept for another try.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -42,6 +44,9 @@
 	
 	EditText etFeedbackMessage ,etName ,etEmail ,etMobile ,etSubject;
 	Button btnSend;
+	
+	// True from the moment a valid form is posted until its reply (or failure) comes back.
+	private boolean sending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +70,8 @@
 	}
 	
 	private void initilize() {
-		// Nothing is loaded when this screen opens, so the shared progress indicator is hidden.
+		// Nothing is loaded when this screen opens, so the shared progress indicator is hidden;
+		// a send still waiting from an earlier view of this fragment shows it again below.
 		MainActivity.progress.setVisibility(View.GONE);
 		etName              = (EditText) view.findViewById(R.id.feed_et_name);
 		etEmail             = (EditText) view.findViewById(R.id.feed_et_email);
@@ -86,6 +92,12 @@
 		
 		btnSend   = (Button) view.findViewById(R.id.feed_btn_send);
 		btnSend.setOnClickListener(this);
+		
+		// The view can be rebuilt (for example when coming back from the back stack) while a send
+		// is still waiting for its reply; the new fields are locked the same way as the old ones.
+		if(sending){
+			setSending(true);
+		}
 	}
 
 	@Override
@@ -103,9 +115,16 @@
 	}
 	
 	/**
-     * method used to validate the form and send the feedback
+     * method used to validate the form and send the feedback. It does nothing while an earlier
+     * send is still waiting for its reply.
      */
 	private void sendFeedBack() {	
+		
+		// A send already under way is not repeated, whether it was started by the button or by
+		// the keyboard's action on the message field.
+		if(sending){
+			return;
+		}
 		
 		// Checks run as email, name, mobile, subject, message, and the first failure sets its
 		// error and returns. For example, a valid email with an empty name clears the email error,
@@ -149,23 +168,69 @@
 		
 		// The keyboard is hidden before the request so the reply message is not covered.
 		Utils.hideSoftKey(getActivity(),etMobile);
+		// The form stays locked until the reply arrives, so the text that is cleared on success
+		// is exactly the text that was posted.
+		setSending(true);
 		aq.ajax("http://www.shop-services.example/api/services?", map, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// A null reply or any message other than "added" (in any letter case) leaves the
-				// typed text in place and shows nothing.
-				if(object != null && StaticData.parseMessage(object.toString()).equalsIgnoreCase("added")){
+				// Whatever the outcome, the form is usable again.
+				setSending(false);
+				
+				// "added" (in any letter case) clears the form; a null reply or any other message
+				// keeps the typed text and tells the user why it was not taken.
+				String message = object != null ? StaticData.parseMessage(object.toString()) : null;
+				if("added".equalsIgnoreCase(message)){
 					StaticData.viewMessage(getActivity(), getString(R.string.succ_feedback));
 					etEmail.setText("");
 					etName.setText("");
 					etMobile.setText("");
 					etSubject.setText("");
 					etFeedbackMessage.setText("");
+				}else{
+					showSendFailure(message, status);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Switches the form between editing and sending. While sending, the fields and the send
+	 * button are disabled and the shared progress indicator is shown.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		
+		etName.setEnabled(!isSending);
+		etEmail.setEnabled(!isSending);
+		etMobile.setEnabled(!isSending);
+		etSubject.setEnabled(!isSending);
+		etFeedbackMessage.setEnabled(!isSending);
+		btnSend.setEnabled(!isSending);
+		
+		// The indicator is shared by all screens, so it is only hidden while this one is showing;
+		// another screen opened in the meantime may be using it.
+		if(isSending || isVisible()){
+			MainActivity.progress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells the user why the feedback was not taken. The server's own message is preferred; when
+	 * there is none, the request status message is used, and then its status code. The typed
+	 * text is left in place so the user can try again.
+	 */
+	private void showSendFailure(String serverMessage, AjaxStatus status) {
+		String message = serverMessage;
+		if(TextUtils.isEmpty(message)){
+			message = status.getMessage();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = String.valueOf(status.getCode());
+		}
+		StaticData.viewMessage(getActivity(), message);
+	}
 
 	
 }
